An entry's app, inside, permission, multi-login and multi-row flags read as false both when a caller leaves them out and when it turns them off. Code that applies a partial update therefore cannot tell "switch this off" from "not mentioned", and risks clearing a stored setting by accident.

Let code holding such an entry ask, for each of these five flags, whether a value was actually supplied, with an explicit false counting as supplied. The flags must read exactly as they do today, and the entry's serialized form must gain no new properties.

The four flags app, inside, hasPermission and multiLogin are primitive booleans, and so is enableMultiRow further down. A primitive field starts as false, and each setter simply overwrites it with its argument. Nothing remembers whether that overwrite ever happened. The comment above the four fields admits as much: an unset value cannot be told apart from an explicit false.

This matters because the object carries request data into updates. The controller copies enableMultiRow into the entity it calls newSys by reading isEnableMultiRow directly, so a request that never mentions the flag hands over false just as one that turns it off does. Whether that loses a stored true depends on how the entity is saved afterwards, which still has to be checked. The ambiguity itself starts here, though, and no caller can resolve it with the information this class keeps.

The obvious alternative is to turn the five fields into Boolean and let null mean unset. I reject that because the accessors are public and return primitives. If isEnableMultiRow returned Boolean, the existing copy into newSys would either pass null along or throw while unboxing, depending on the parameter type over there. Keeping a primitive getter over a Boolean field would be compatible, but the getter would then have to translate null back to false, and callers would still need a second way to see the null. That is no simpler than recording the fact directly.

Another option is one set of flag names with a single lookup by string. It is shorter, but a misspelled name would quietly answer false, which is precisely the wrong kind of answer for a question about whether something was supplied. Five small methods, one per flag, let the compiler check the name, and each can sit beside the setter that feeds it. That is more text, but it matches the flat, explicit style of the surrounding accessors.

So each flag gets a companion boolean that starts false and becomes true inside the setter, whatever value is passed. The companion never goes back to false, because there is no operation today that returns a flag to its unset state and I see no need to invent one. Calling setApp(false) on a fresh object counts as supplying a value, which is the whole point. The setters still store their argument first and return nothing, so existing callers notice no difference.

Take multiLogin as an example. On a new object that nobody touches, isMultiLogin gives false today, and after setMultiLogin(false) it also gives false, so the two cases look identical. With the companion in place isMultiLogin still gives false in both, but multiLoginSpecified gives false in the first case and true in the second. After setMultiLogin(true) the getter gives true, as it does now, and multiLoginSpecified gives true as well.

Naming needs some care, because this is a bean that is probably turned into JSON. A method called isAppSpecified or getAppSpecified would look like a property and could add a field to every response. I therefore name the methods appSpecified, insideSpecified and so on, without a bean prefix, so that property discovery by getter passes over them. I also mark the companion fields transient, so a serializer that works from fields rather than getters leaves them out by default. The wire form then stays as it is either way.

The record is only as good as the route by which values arrive. A binder that calls setters for the properties present in a request gives the right answer. One that writes the fields directly would leave the companions false even for supplied values, so the update path should be checked before it starts relying on them. A request that sends an explicit null for a primitive is a similar grey area: if the binder converts it to false and calls the setter, it counts as supplied. I think that is acceptable, since the property was in fact mentioned.

Copying deserves a mention too. A generic property copier that reads every getter and calls every setter marks all five flags as supplied on the target, even if the source never had them set. That follows from the definition, which is about the setter having been called on this particular object. The comment on the companion fields says so, so that nobody asks a copied object and trusts the answer.

Two comments have to change with the code. The one above the four flags says unset and explicit false cannot be distinguished; that remains true of the getters but no longer of the class, so I reword it to point at the new methods. The class comment says the object only stores values, which undersells it once setters also record that they ran. Its other claim, that no accessor reads one field to set another, still holds, because the setters write a constant true and read nothing.

I leave the update code itself alone. Deciding that an unsupplied flag keeps its stored value is a policy for the service or controller, and changing it here would alter results that current callers get. This step only makes the distinction available, and a caller can adopt it flag by flag, for example by copying enableMultiRow only when enableMultiRowSpecified is true.

A test should pin down three states for each of the five flags: untouched, set to false and set to true, checking both the getter and the companion answer each time. It should also set one flag and confirm the other four still report unsupplied, since a mix-up between near-identical setters is the likeliest mistake in code like this. Finally, serializing an instance with the mapper the application uses and checking that no property name ends in Specified would guard the JSON form.

@@ -2,7 +2,9 @@
  * Describes one system entry together with the platform it belongs to. It holds identifiers, flags
  * for app, inside, permission and multi-login, two URIs, product code and name, the owning
  * platform system and the real app ids, plus several display and control switches. It only stores
- * values; no accessor reads one field to set another.
+ * values and, for the five primitive flags, records whether the setter has been called, so that
+ * a partial update can leave out the flags nobody supplied. No accessor reads one field to set
+ * another.
  */
 package com.drarenor.dap.middleware.iam.domain.sys;
 
@@ -15,13 +17,22 @@
     private String id;
     private String name;
     /**
-     * The four primitive flags here default to false, so an unset value cannot be told apart from
-     * an explicit false.
+     * The four primitive flags here default to false, so their getters alone cannot tell an unset
+     * value from an explicit false; the matching ...Specified methods can.
      */
     private boolean app;
     private boolean inside;
     private boolean hasPermission;
     private boolean multiLogin;
+    /**
+     * Each of these turns true when the setter of its flag is called on this object, whatever the
+     * value, and never turns back. Copying all properties from another object therefore marks every
+     * flag. They are transient and have no bean getter, to keep them out of the serialized form.
+     */
+    private transient boolean appSpecified;
+    private transient boolean insideSpecified;
+    private transient boolean hasPermissionSpecified;
+    private transient boolean multiLoginSpecified;
     private String backUri;
     private String metaUri;
     /**
@@ -45,9 +56,18 @@
 
     public void setEnableMultiRow(boolean enableMultiRow) {
         this.enableMultiRow = enableMultiRow;
+        this.enableMultiRowSpecified = true;
+    }
+
+    /**
+     * Tells whether setEnableMultiRow has been called; an explicit false counts as specified.
+     */
+    public boolean enableMultiRowSpecified() {
+        return enableMultiRowSpecified;
     }
 
     private boolean enableMultiRow;
+    private transient boolean enableMultiRowSpecified;
     private String productCode; // 商品编码
     private String productName; // 商品名称
     private String platformSysId; // 所属平台系统
@@ -103,6 +123,14 @@
 
     public void setApp(boolean app) {
         this.app = app;
+        this.appSpecified = true;
+    }
+
+    /**
+     * Tells whether setApp has been called; an explicit false counts as specified.
+     */
+    public boolean appSpecified() {
+        return appSpecified;
     }
 
     public boolean isInside() {
@@ -111,6 +139,14 @@
 
     public void setInside(boolean inside) {
         this.inside = inside;
+        this.insideSpecified = true;
+    }
+
+    /**
+     * Tells whether setInside has been called; an explicit false counts as specified.
+     */
+    public boolean insideSpecified() {
+        return insideSpecified;
     }
 
     public boolean isHasPermission() {
@@ -119,6 +155,14 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+        this.hasPermissionSpecified = true;
+    }
+
+    /**
+     * Tells whether setHasPermission has been called; an explicit false counts as specified.
+     */
+    public boolean hasPermissionSpecified() {
+        return hasPermissionSpecified;
     }
 
     public boolean isMultiLogin() {
@@ -127,6 +171,14 @@
 
     public void setMultiLogin(boolean multiLogin) {
         this.multiLogin = multiLogin;
+        this.multiLoginSpecified = true;
+    }
+
+    /**
+     * Tells whether setMultiLogin has been called; an explicit false counts as specified.
+     */
+    public boolean multiLoginSpecified() {
+        return multiLoginSpecified;
     }
 
     public String getBackUri() {
